In the batch selection list, only the round marker responds to a tap. Tapping the batch name or the empty space beside it does nothing, although the row accepts the click. A tap anywhere on a row should flip that batch's selection and update its marker, exactly as tapping the marker does today. The marker is a small target, and a dead row makes the list look broken.

The row is already wired for clicks, but the wiring leads nowhere. `BatchViewHolder` sets a listener on `itemView` in its `init` block, and that listener calls `onItemClicked`, which reads `adapterPosition` into a local value and returns. The row therefore consumes the tap without changing anything. The only code that flips the flag is the listener that `onBindViewHolder` sets on `selectionLayout`, so a tap on the name never reaches it.

The holder's stub suggests one solution: look up the batch by `adapterPosition` and toggle it there. I prefer not to, because `notifyDataSetChanged()` leaves `adapterPosition` at `NO_POSITION` until the next layout pass. A second quick tap in that window would need a guard and would be lost, whereas the marker's listener captures the model and has no such gap. Setting the row's listener in `onBindViewHolder` as well, with the same captured `batch`, gives both tap targets identical behaviour. The holder's `init` block and `onItemClicked` then have no purpose and should go, leaving the holder with just its two view fields.

Take a batch whose `isSelected` is false. Today a tap on its marker makes it true and redraws the list, while a tap on its name leaves it false and redraws nothing. With the row listener in place, either tap makes it true and triggers the redraw, and a further tap on either target makes it false again. The toggle and the redraw belong in one small private function, `toggleSelection`, so that the two listeners cannot drift apart.

The main risk is a double toggle, where a tap on the marker would flip the flag twice and appear to do nothing. That does not happen, because a clickable child view consumes the touch and its parent's click listener is not called. I keep the marker's own listener so that its behaviour does not depend on how the layout declares it. Recycling is safe too: both listeners are replaced on every bind, so a reused view toggles the batch it currently shows. One thing still to check is the row layout: if the name view were itself marked clickable there, it would swallow the tap, though that is probably not the case. I also leave the full redraw as it is, since narrowing it to one row is a separate question. The comment at the top says that tapping a marker flips the flag, so it has to speak of the row instead.

A test should bind a row with an unselected batch, click `itemView` and expect `isSelected` to be true, then click `selectionLayout` and expect it to be false. It should also rebind the same holder to a second batch, click the row, and confirm that only the second batch changes. A touch dispatched on the marker inside a laid-out row should flip the flag exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of batches as selectable rows, each with a name and a round marker that is filled
- * green when its model is selected. Tapping a marker flips the selected flag on the model object
+ * green when its model is selected. Tapping a row flips the selected flag on the model object
  * itself, so batchList is where callers read the current selection; setAllSelected sets every row
  * at once. Both paths redraw the whole list afterwards, not just the row that changed.
  */
@@ -41,15 +41,19 @@
                 AppLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
         }
 
-        // The listener is set again on each bind and captures this row's model, so a recycled view
-        // always toggles the batch it currently shows.
-        holder.selectionLayout.setOnClickListener {
-            batch.setIsSelected(!batch.isSelected)
+        // Both listeners are set again on each bind and capture this row's model, so a recycled
+        // view always toggles the batch it currently shows. A tap on the marker is consumed there
+        // and does not reach the row's listener as well.
+        holder.itemView.setOnClickListener { toggleSelection(batch) }
+        holder.selectionLayout.setOnClickListener { toggleSelection(batch) }
+    }
 
-            // A full redraw makes onBindViewHolder pick the marker drawable again from the updated
-            // flag.
-            notifyDataSetChanged()
-        }
+    private fun toggleSelection(batch: BatchList) {
+        batch.setIsSelected(!batch.isSelected)
+
+        // A full redraw makes onBindViewHolder pick the marker drawable again from the updated
+        // flag.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = batchList.size
@@ -65,13 +69,5 @@
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val selectionLayout: RelativeLayout = itemView.findViewById(R.id.rl_selected)
-
-        init {
-            itemView.setOnClickListener { onItemClicked(it) }
-        }
-
-        private fun onItemClicked(it: View) {
-            val position = adapterPosition
-        }
     }
 }
